Comment rows in the video comment list are recycled, but binding a row does not reset every view it touches. The owner tag's visibility is set only when the post and its owner are known. Otherwise a row keeps whatever the tag showed before. The reply preview's cite text is never cleared. A hidden image grid keeps the previous comment's images. The long single binding method makes these gaps easy to miss. Each row should be bound entirely from its own comment, and the owner tag should be hidden when the post owner is unknown.

Today `bindComment` is one long method. It first looks up most of the views in the row (avatar, name, tag, like count, floor, time, content, reply block, cite, reply button, options icon, and child-reply link), and looks up the two image grids only after binding that link. It then sets each part further down, often far from where the view was looked up. Because of that layout it is hard to check that every view gets a definite state on every bind, and in three places it does not.

The first gap is the owner tag. The text "楼主" is always set, but `setVisibility` is called only inside `if(!CollectionUtils.isEmpty(post) && !CollectionUtils.isEmpty(post.getOwner()))`. When that check fails, nothing touches the tag's visibility. This matters in practice: both places that build this adapter pass `new Post()`, whose owner is probably empty. So in those screens the tag shows whatever the layout or a previous bind left behind, not anything derived from the comment.

The second gap is the reply preview. `tvCite.setText(...)` runs only when a first reply exists. When there is none, `llReply` is set to `GONE`, but the cite keeps the text from the last comment bound into that row. The existing comment admits this and defends it only because the block is hidden.

The third gap is the image grids. Both grids get their visibility from the emptiness of their lists, which is correct. But a new `ReplyImgAdapter` is installed only when a list is non-empty. A row that goes from a comment with images to one without hides the grid, and the grid still holds the old adapter and its image list.

The root cause is structural. The state of each part is spread across the method, and the pattern "only set it when there is something to show" repeats. Patching the three spots would fix today's symptoms but keep a shape where the next field added can easily miss a branch. So I want to split the binding into small sections, one per part of the row. Each section looks up only its own views and sets every one of them in every branch. `bindComment` keeps its protected signature, since a subclass may override it, and becomes a short sequence of section calls. `convert` still just delegates to it.

The sections follow the row. `bindChildReplyLink` holds the count, the `UrlUtils.formatCount` text and the code 4 listener, all unchanged. `bindSender` covers the avatar load with `avatarConfig`, the profile click, the name and the tag. `bindLike` covers the selected state, the count, the scale pulse and the code 3 call behind the login check. `bindFloorAndTime` and `bindContent` cover the text fields. `bindReplyPreview` covers the cite block, the reply button visibility driven by `showReply`, and the code 1 listener. `bindOptions` wires the popup. `bindImages` handles both grids. The existing listener bodies move over untouched, so action codes, guards and the animation stay exactly as they are. The tag-level and sex lookups that the method already does are kept in the sender section, even though nothing is set on them.

For the owner tag I add a small predicate, `isPostOwner`. It returns false when the post or its owner fails the emptiness check, and otherwise compares ids with `StringUtils.equals` as before. The tag is then always set to `VISIBLE` or `GONE`. The other possible rule for an unknown owner would be to show the tag, but that would label every sender as the post's owner, which is plainly wrong. Hiding is the only choice that depends on the comment alone. This is a visible change for the current callers: with `new Post()` the tag is now hidden on every row instead of depending on leftovers.

The first reply is worked out once in `bindComment`, using the same expression as before (null when `getCommentList()` is empty, else element 0), through `firstReply`. It is then passed to both the preview and the images, because both depend on the same reply. The preview becomes an if/else. With a reply, the cite text is built exactly as today (nickname plus ": " when the sender passes the emptiness check, then `escapeHtml`) and the block is shown. Without one, the cite is set to the empty string and the block is hidden. Cite text size is still applied on every bind.

Both grids go through one helper, `bindImageGrid`. For an empty or null list it calls `setAdapter(null)` and hides the grid. Otherwise it installs a fresh three-column `GridLayoutManager` and a fresh `ReplyImgAdapter` over `context`, exactly as now, and shows the grid. Sharing the helper removes two copies of the same block that could drift apart. The reply list is still an empty `ArrayList` when there is no reply, so the reply grid takes the empty branch.

Take a row that last showed a comment whose first reply came from "A" with content "ok". Today, rebinding it with a comment that has no nested comments sets `llReply` to `GONE` but leaves `tvCite` reading "A: ok". With the new lines, `tvCite` becomes "" and the block is hidden. If that same row had shown a comment with two images and is rebound to one whose gallery is empty, today the grid is hidden but still backed by the two-image adapter. Afterwards, its adapter is null as well.

For the tag, take an adapter built with `new Post()`. Today the tag's visibility is never written by this code, so it shows whatever was there. With the new lines it is `GONE` for every sender. With an adapter whose post owner has id "42", a sender with id "42" gets `VISIBLE` and a sender with id "7" gets `GONE`, both now and afterwards.

A few edge cases carry over unchanged. A comment with an empty or null content still hides `tvContent`, and `escapeHtml` still turns it into "". A nested reply with no sender still shows only its content. A reply whose gallery is null is treated as empty by `CollectionUtils.isEmpty`, which leads to `GONE` and a null adapter. The floor and time formatting, including the fallback of a bad create time to 0, move as they are. The file header gains a sentence saying that every part of a row is set on each bind. The two comments that described the leftover tag and the uncleared cite are replaced, since they would no longer be true.

A test should bind a comment with a reply and images into a holder, then bind a comment without either into the same holder. It should check that the cite text is empty, the reply block is `GONE`, and both grids are `GONE` with null adapters. A second test should bind with an owner-less post and expect the tag to be `GONE`. A third should expect `VISIBLE` or `GONE` according to matching or different owner ids. It would also help to check that tapping the child-reply link, the reply button and a logged-in like still send 4, 1 and 3 with the same comment.

@@ -3,7 +3,8 @@
  * the content, a preview of its first nested reply, and image grids for both. User actions go to
  * the ActionListener with codes: 1 for reply, 3 for like and 4 for opening child replies. The
  * options icon opens a popup for copying or reporting. Reply and content text size are read once
- * at construction.
+ * at construction. Every part of a row is set on each bind, so a recycled row keeps no tag, cite
+ * text or images from an earlier comment.
  */
 package com.lannonex.activity.module.video.adapter;
 
@@ -80,23 +81,28 @@
         bindComment(helper,item);
     }
 
+    /**
+     * Binds one comment row section by section. Each section sets every view it owns in every
+     * branch, so a recycled row keeps no visibility, text or images from the comment it showed
+     * before.
+     */
     protected void bindComment(BaseViewHolder helper,final Comment comment) {
-        final ImageView ivUserAvatar = (ImageView)helper.getView(R.id.iv_user_avatar);
-        TextView tvUserName = (TextView)helper.getView(R.id.tv_user_name);
-        TextView tvUserTag = (TextView)helper.getView(R.id.tv_user_tag);
-        final TextView tvUserLevel = (TextView)helper.getView(R.id.tv_user_level);
-        final ImageView ivSex =(ImageView) helper.getView(R.id.iv_sex);
-        final TextView tvLikeNum = (TextView)helper.getView(R.id.tv_like_num);
-        TextView tvFloor = (TextView)helper.getView(R.id.tv_floor);
-        TextView tvTime = (TextView)helper.getView(R.id.tv_time);
-        TextView tvContent = (TextView)helper.getView(R.id.tv_content);
-        tvContent.setLongClickable(false);
-        LinearLayout llReply = (LinearLayout)helper.getView(R.id.ll_reply);
-        TextView tvCite = (TextView)helper.getView(R.id.tv_cite);
-        tvCite.setLongClickable(false);
-        TextView tvRreply = (TextView)helper.getView(R.id.tv_rreply);
-        tvRreply.setVisibility(showReply?View.VISIBLE:View.GONE);
-        final ImageView ivOption = (ImageView)helper.getView(R.id.iv_options);
+        // Only the first nested comment is previewed, and it is null when the list is empty.
+        Comment reply = firstReply(comment);
+        bindChildReplyLink(helper, comment);
+        bindSender(helper, comment);
+        bindLike(helper, comment);
+        bindFloorAndTime(helper, comment);
+        bindContent(helper, comment);
+        bindReplyPreview(helper, comment, reply);
+        bindOptions(helper, comment);
+        bindImages(helper, comment, reply);
+    }
+
+    /**
+     * Link that opens this comment's child replies.
+     */
+    private void bindChildReplyLink(BaseViewHolder helper, final Comment comment) {
         TextView tvChildReply = (TextView) helper.getView(R.id.tv_child_reply);
         // The child-reply link is shown only for a positive count. The text goes through
         // UrlUtils.formatCount before the "条子回复" suffix.
@@ -114,8 +120,17 @@
                 }
             }
         });
-        final RecyclerView rlvCommentImg = (RecyclerView)helper.getView(R.id.rlv_comment_img);
-        final RecyclerView rlvReplyImg = (RecyclerView)helper.getView(R.id.rlv_reply_img);
+    }
+
+    /**
+     * Avatar, name and owner tag of the comment's sender.
+     */
+    private void bindSender(BaseViewHolder helper, final Comment comment) {
+        final ImageView ivUserAvatar = (ImageView)helper.getView(R.id.iv_user_avatar);
+        TextView tvUserName = (TextView)helper.getView(R.id.tv_user_name);
+        TextView tvUserTag = (TextView)helper.getView(R.id.tv_user_tag);
+        final TextView tvUserLevel = (TextView)helper.getView(R.id.tv_user_level);
+        final ImageView ivSex =(ImageView) helper.getView(R.id.iv_sex);
 
         final User user = comment.getSender();
         // avatarConfig comes from CustomerBaseQuickAdapter and is not set here.
@@ -129,14 +144,26 @@
         });
         tvUserName.setText(user.getNickName());
         tvUserTag.setText("楼主");
-        // Visibility is changed only when post and its owner both pass the emptiness check.
-        // Otherwise the tag keeps its previous visibility, which on a recycled row may be left
-        // over from another comment.
-        if(!CollectionUtils.isEmpty(post)
-                && !CollectionUtils.isEmpty(post.getOwner())) {
-            tvUserTag.setVisibility(StringUtils.equals(user.getId(),post.getOwner().getId()) ? View.VISIBLE: View.GONE);
+        // Visibility is set on every bind, so a recycled row never keeps another comment's tag.
+        tvUserTag.setVisibility(isPostOwner(user) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the post and its owner both pass the emptiness check and the owner's id
+     * equals the sender's id. An unknown owner counts as no match, which hides the tag.
+     */
+    private boolean isPostOwner(User user) {
+        if (CollectionUtils.isEmpty(post) || CollectionUtils.isEmpty(post.getOwner())) {
+            return false;
         }
-
+        return StringUtils.equals(user.getId(), post.getOwner().getId());
+    }
+
+    /**
+     * Like state and count, and the like tap.
+     */
+    private void bindLike(BaseViewHolder helper, final Comment comment) {
+        final TextView tvLikeNum = (TextView)helper.getView(R.id.tv_like_num);
         //评论点赞
         tvLikeNum.setSelected(comment.isLiked());
         tvLikeNum.setText(comment.getLikedNum());
@@ -153,17 +180,48 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Floor number and create time.
+     */
+    private void bindFloorAndTime(BaseViewHolder helper, Comment comment) {
+        TextView tvFloor = (TextView)helper.getView(R.id.tv_floor);
+        TextView tvTime = (TextView)helper.getView(R.id.tv_time);
         tvFloor.setText(comment.getFloor()+"楼");
         // The create time is parsed as a long, and a bad value becomes 0 before it is formatted.
         tvTime.setText(TimeFormatter.formatTime(NumberUtils.toLong(comment.getCreateTime(), 0L)));
+    }
+
+    /**
+     * Content text at the size read at construction. The view is hidden when the content is empty.
+     */
+    private void bindContent(BaseViewHolder helper, Comment comment) {
+        TextView tvContent = (TextView)helper.getView(R.id.tv_content);
+        tvContent.setLongClickable(false);
         tvContent.setVisibility(StringUtils.isEmpty(comment.getContent()) ? View.GONE : View.VISIBLE);
         // Markers are stripped before display. Null or empty content shows as an empty string, and
         // the view is hidden then.
         tvContent.setText(escapeHtml(comment.getContent()));
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, replyTextSize);
-        // Only the first nested comment is previewed, and it is null when the list is empty.
-        Comment reply = CollectionUtils.isEmpty(comment.getCommentList()) ? null : comment.getCommentList().get(0);
+    }
+
+    /**
+     * Returns the first nested comment, or null when the nested list is empty.
+     */
+    private Comment firstReply(Comment comment) {
+        return CollectionUtils.isEmpty(comment.getCommentList()) ? null : comment.getCommentList().get(0);
+    }
+
+    /**
+     * Preview of the first nested reply, and the reply action.
+     */
+    private void bindReplyPreview(BaseViewHolder helper, final Comment comment, Comment reply) {
+        LinearLayout llReply = (LinearLayout)helper.getView(R.id.ll_reply);
+        TextView tvCite = (TextView)helper.getView(R.id.tv_cite);
+        tvCite.setLongClickable(false);
+        TextView tvRreply = (TextView)helper.getView(R.id.tv_rreply);
+        tvRreply.setVisibility(showReply?View.VISIBLE:View.GONE);
         if (!CollectionUtils.isEmpty(reply)) {
             String cite=reply.getContent();
             // The reply sender's nickname is added when present. A sender "A" with content "ok"
@@ -171,10 +229,13 @@
             tvCite.setText(
                     escapeHtml(
                             !CollectionUtils.isEmpty(reply.getSender())? reply.getSender().getNickName() + ": " + cite:cite));
+            llReply.setVisibility(View.VISIBLE);
+        } else {
+            // The whole reply block is hidden when there is no first reply, and tvCite is cleared
+            // so the hidden block holds no text from another comment.
+            tvCite.setText("");
+            llReply.setVisibility(View.GONE);
         }
-        // The whole reply block is hidden when there is no first reply. tvCite is not cleared, but
-        // it sits inside the hidden block.
-        llReply.setVisibility(CollectionUtils.isEmpty(reply)?View.GONE:View.VISIBLE);
         tvCite.setTextSize(TypedValue.COMPLEX_UNIT_SP, replyTextSize);
         tvRreply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,31 +246,50 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Options icon, which opens the copy and report popup.
+     */
+    private void bindOptions(BaseViewHolder helper, final Comment comment) {
+        final ImageView ivOption = (ImageView)helper.getView(R.id.iv_options);
         ivOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCommentMenu(ivOption, comment);
             }
         });
-
+    }
+
+    /**
+     * Image grids for the comment and for its first reply.
+     */
+    private void bindImages(BaseViewHolder helper, Comment comment, Comment reply) {
+        final RecyclerView rlvCommentImg = (RecyclerView)helper.getView(R.id.rlv_comment_img);
+        final RecyclerView rlvReplyImg = (RecyclerView)helper.getView(R.id.rlv_reply_img);
         final ArrayList<Type> commentImageList = comment.getGalleryList();
-        // With no reply an empty list is used, so the reply grid is simply hidden below.
+        // With no reply an empty list is used, so the reply grid is simply hidden.
         final ArrayList<Type> replyImageList = CollectionUtils.isEmpty(reply) ? new ArrayList<Type>() : reply.getGalleryList();
-        rlvCommentImg.setVisibility(CollectionUtils.isEmpty(commentImageList) ? View.GONE : View.VISIBLE);
-        rlvReplyImg.setVisibility(CollectionUtils.isEmpty(replyImageList) ? View.GONE : View.VISIBLE);
-
-        if (!CollectionUtils.isEmpty(commentImageList)) {//处理显示评论的图片信息
-            // Each bind creates a new three-column GridLayoutManager and a new ReplyImgAdapter, so
-            // recycled rows never keep another comment's images.
-            rlvCommentImg.setLayoutManager(new GridLayoutManager(context, 3));
-            rlvCommentImg.setAdapter(new ReplyImgAdapter(context, commentImageList));
+        //处理显示评论的图片信息
+        bindImageGrid(rlvCommentImg, commentImageList);
+        //处理回复的图片信息
+        bindImageGrid(rlvReplyImg, replyImageList);
+    }
+
+    /**
+     * Shows the images in a three-column grid, or hides the grid and drops its adapter when the
+     * list is empty, so a hidden grid holds no images from another comment.
+     */
+    private void bindImageGrid(RecyclerView grid, ArrayList<Type> images) {
+        if (CollectionUtils.isEmpty(images)) {
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+            return;
         }
-
-        if (!CollectionUtils.isEmpty(replyImageList)) {//处理回复的图片信息
-            rlvReplyImg.setLayoutManager(new GridLayoutManager(context, 3));
-            rlvReplyImg.setAdapter(new ReplyImgAdapter(context, replyImageList));
-        }
+        // Each bind creates a new three-column GridLayoutManager and a new ReplyImgAdapter.
+        grid.setLayoutManager(new GridLayoutManager(context, 3));
+        grid.setAdapter(new ReplyImgAdapter(context, images));
+        grid.setVisibility(View.VISIBLE);
     }
     /**
      * 去掉 &$ 与 $& 标记
